When a test here lands on the wrong screen, the failure is a bare AssertionError with no message. It does not say which screen was expected or which one is actually showing. Screen-navigation failures should name both, so a broken transition can be diagnosed without rerunning under a debugger.

The tests check navigation with plain `assertTrue(App.screen(activity) instanceof X)`. They do this after Back returns to the start screen, after the unlocked weapon one opens its camera screen, and after the unlocked weapon two opens `CameraFragment2`. If any of these transitions breaks, JUnit reports only that a condition was false. The message does not name the expected fragment class. It also hides the actual one: it could be the selection screen, the other camera fragment, or nothing at all if `App.screen` probably returns null when no fragment is attached. These are exactly the steps most likely to regress when the fragment transactions change, so the failure output should explain itself.

Each call site could get its own message string. I would rather add one small private static helper next to `open`, taking the activity and the expected class. It fetches the current screen once and asserts `expected.isInstance(screen)`. The message it builds names the expected simple class name and either the actual screen's simple class name or "empty" when there is none. This keeps the three call sites one line each and guarantees they all report the same way. `assertTrue(String, boolean)` is already covered by the existing static import of `assertTrue`, so no import changes.

The check must not loosen. `isInstance` on a null argument is false, just as `instanceof` is on null, and it accepts subclasses the same way `instanceof` does. Every existing pass and fail outcome therefore stays identical, and only the message changes. `App.screen` is used through `Object`, so the helper depends on nothing about its declared return type beyond what the existing cast to `SelectedFragment` already assumes. The `assertSame(selected, App.screen(activity))` checks already print both objects on failure, so they stay as they are.

Take one example. Suppose the Back release stopped popping the back stack and the selection screen stayed up. Today the test fails with "java.lang.AssertionError" and nothing more. With the helper it fails with "expected StartFragment but the screen is SelectedFragment". Now suppose no fragment were shown after choosing weapon two. The message becomes "expected CameraFragment2 but the screen is empty".

@@ -34,6 +34,14 @@
         return (SelectedFragment) App.screen(activity);
     }
 
+    // Fails with a message naming both the expected screen and the one actually showing.
+    private static void assertScreen(MainActivity activity, Class<?> expected) {
+        Object screen = App.screen(activity);
+        assertTrue("expected " + expected.getSimpleName() + " but the screen is "
+                        + (screen == null ? "empty" : screen.getClass().getSimpleName()),
+                expected.isInstance(screen));
+    }
+
     @Test
     public void pressGivesFeedbackAndReleaseReportsTheChoice() {
         MainActivity activity = App.start(true).get();
@@ -59,7 +67,7 @@
         assertEquals(0.7f, selected.imageViewBack.getAlpha(), 0);
         App.touch(selected.imageViewBack, MotionEvent.ACTION_UP);
         assertEquals(1.0f, selected.imageViewBack.getAlpha(), 0);
-        assertTrue(App.screen(activity) instanceof StartFragment);
+        assertScreen(activity, StartFragment.class);
 
         // Reopening gives a new SelectedFragment, in which the unlocked weapon one goes straight
         // to its camera screen.
@@ -68,7 +76,7 @@
         assertEquals(1.2f, selected.imageView1.getScaleX(), 0);
         App.touch(selected.imageView1, MotionEvent.ACTION_UP);
         assertEquals(1.0f, selected.imageView1.getScaleY(), 0);
-        assertTrue(App.screen(activity) instanceof CameraFragment);
+        assertScreen(activity, CameraFragment.class);
     }
 
     @Test
@@ -94,7 +102,7 @@
         App.click(activity, R.id.textViewYES);
         assertNull(App.dialog(activity));
         App.choose(selected.imageView2);
-        assertTrue(App.screen(activity) instanceof CameraFragment2);
+        assertScreen(activity, CameraFragment2.class);
 
         // Back returns to the same selection fragment, where both formerly locked views now have
         // full alpha, so one video unlocks weapons two and three together.
